The balancete validation tells the user that something is wrong but not by how much. A wrong final balance gives no expected or informed value. A detail divergence does not say whether debits, credits or both are off. An account whose nature is neither C nor D is silently compared against zero, which produces a misleading final-balance error. Each critique should carry the figures involved, formatted in the Brazilian style. Debit and credit divergences should be reported separately. A missing balancete total should count as a divergence, and an invalid nature should get its own critique.

Today validarBalancete runs two checks. First, when the four amounts are all present, it computes an expected final balance from the nature of the account in the plano de contas. For "C" that is opening balance plus credits minus debits, and for "D" opening balance plus debits minus credits. Second, when the stored DetalheBalancete rows exist, it sums their debits and credits and compares both sums with the balancete totals. Both checks are sound, but their output is weak for whoever has to fix the data.

The final-balance critique only says the balance "está incorreto" and tells the user to check opening balance, debits and credits. It gives no number. The user has to redo the arithmetic by hand to learn what the system expected. The detail check is worse. It joins the two comparisons with ||, so one critique covers a debit divergence, a credit divergence or both, and it never says which. On top of that, any nature other than "C" or "D" leaves saldoFinalEsperado at BigDecimal.ZERO. A balancete with nature "X" and a correct final balance of 120 is then reported as having a wrong final balance. The real fault is in the plano de contas, not in the balancete amounts.

I plan to keep the checks where they are and rework what they report. The nature is read once into a local. A third branch covers an unknown nature: it adds a critique naming the nature (or "não informada" when it is null) and clears a flag so the final-balance comparison is skipped. I prefer this to simply skipping the comparison, because a silently skipped check hides a real data problem. I also prefer it to reporting both critiques, because the zero-based balance critique would be false. The final-balance critique keeps its opening and closing text, and gains "Informado: …, esperado: …." between them.

For the details, I split the single condition into one check for debits and one for credits, each with its own critique. Each critique states the sum of the details and the balancete total. A small private helper, divergente, does the comparison and treats a null total as divergent. This matters because of the split. Under the old || a null credit total was never reached when debits already diverged, so the result was one critique and no exception. With two independent checks, comparing against null would throw NullPointerException. Treating null as divergence keeps that case working and makes it clearer. The case where the debit total is null now gives a critique instead of an exception. I accept that change and name it in the task. The sums themselves are unchanged: a null value inside a detail row still fails in add as before. That is a separate data rule I am not touching here.

Values are formatted by a second private helper, formatarValor, using NumberFormat for the pt-BR locale, with at least two decimal places. The maximum number of fraction digits is the larger of 2 and the value's own scale. If I fixed it at two, a divergence of 0.001 would print as two identical numbers, and the critique would look absurd. A null value prints as "não informado", which is what a missing balancete total shows in the detail critiques. This needs imports for java.text.NumberFormat and java.util.Locale, both standard library. The messages are still built with StringBuffer as in the rest of the method.

Example one: opening balance 100, credits 30, debits 10, nature "C", informed final balance 130. Today the list holds "O Saldo final do balancete …, está incorreto." followed by the checking hint. With the change the same critique reads "… está incorreto. Informado: 130,00, esperado: 120,00." and then the hint. The same amounts with nature "X" and final balance 120 give a final-balance critique today. Afterwards they give only the nature critique. With final balance 0 and nature "X", today nothing is reported. Afterwards the nature critique appears.

Example two: details with debits 5 and 5 and credits 20 and 5, against a balancete with debit total 10 and credit total 30. Today this gives one generic divergence critique. Afterwards it gives only the credit critique, with "Soma dos detalhes: 25,00, total do balancete: 30,00." If the debit total were 12, the old code would still give one critique, and the new code gives two.

The caller that builds an export validation list only does addAll on the returned list. It keeps working, but it may receive up to two more critiques per balancete than before. That is what the task asks for. The null-balancete case still returns an empty list. The scale-insensitive comparison with compareTo stays for the final balance and is reused inside divergente, so 120.0 and 120.00 still match. I mend the comments that describe the zero fallback and the "single critique" behaviour, since both become false.

Tests should pin down several cases. The expected and informed values in the final-balance message, including a value with more than two decimals. A nature other than C/D producing only the nature critique, whatever the final balance. A null nature. Debit-only, credit-only and double divergence producing one, one and two critiques. A null credit total alongside a debit divergence producing two critiques and no exception. A balancete with no detail rows producing no reconciliation critique, as today.

@@ -6,8 +6,10 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -33,7 +35,8 @@
     
     /**
      * Returns the list of problems found; an empty list means the balancete passed, and a null
-     * balancete also gives an empty list.
+     * balancete also gives an empty list. Each critique carries the amounts involved, formatted
+     * in the Brazilian style.
      */
     public List<String> validarBalancete(Balancete balancete) {
         List<String> listaCriticas = new ArrayList<String>();
@@ -47,18 +50,28 @@
             // Saldo final deve ser igual a saldo inicial + crédito - débito ou saldo inicial + débito - crédito, de acordo com a natureza
             if ((saldoInicial != null) && (totalCredito != null) && (totalDebito != null) && (saldoFinal != null)) {
                 // Example: opening balance 100, credits 30 and debits 10 give 120 for nature "C"
-                // and 80 for nature "D". Any other nature leaves the expected value at zero, so
-                // only a final balance of zero passes.
-                if ("C".equalsIgnoreCase(balancete.getPlanoContas().getNatureza())) {
+                // and 80 for nature "D". Any other nature cannot be checked: it gets its own
+                // critique and the final balance is not compared.
+                String natureza = balancete.getPlanoContas().getNatureza();
+                boolean naturezaValida = true;
+                if ("C".equalsIgnoreCase(natureza)) {
                     saldoFinalEsperado = saldoInicial.add(totalCredito);
                     saldoFinalEsperado = saldoFinalEsperado.subtract(totalDebito);
-                } else if ("D".equalsIgnoreCase(balancete.getPlanoContas().getNatureza())) {
+                } else if ("D".equalsIgnoreCase(natureza)) {
                     saldoFinalEsperado = saldoInicial.add(totalDebito);
                     saldoFinalEsperado = saldoFinalEsperado.subtract(totalCredito);
+                } else {
+                    naturezaValida = false;
+                    listaCriticas.add(new StringBuffer("A natureza da conta do balancete ").append(balancete.toString())
+                            .append(" (").append(natureza == null ? "não informada" : natureza).append(") é inválida.")
+                            .append("\nInformar natureza C (credora) ou D (devedora) no plano de contas.").toString());
                 }
                 // compareTo ignores scale, so 120.0 and 120.00 count as equal.
-                if (saldoFinal.compareTo(saldoFinalEsperado) != 0) {
-                    listaCriticas.add(new StringBuffer("O Saldo final do balancete ").append(balancete.toString()).append(", está incorreto.").append("\nVerificar saldo inicial, débitos e créditos da conta.").toString());
+                if (naturezaValida && saldoFinal.compareTo(saldoFinalEsperado) != 0) {
+                    listaCriticas.add(new StringBuffer("O Saldo final do balancete ").append(balancete.toString()).append(", está incorreto.")
+                            .append(" Informado: ").append(formatarValor(saldoFinal))
+                            .append(", esperado: ").append(formatarValor(saldoFinalEsperado)).append(".")
+                            .append("\nVerificar saldo inicial, débitos e créditos da conta.").toString());
                 }
             }
 
@@ -76,14 +89,44 @@
                     somaDebito = somaDebito.add(detalheBalancete.getTotalDebitos());
                     somaCredito = somaCredito.add(detalheBalancete.getTotalCreditos());                    
                 }
-                // Both the debit sum and the credit sum must match the balancete totals; a
-                // difference in either adds a single critique.
-                if (somaDebito.compareTo(balancete.getTotalDebito())!=0 || somaCredito.compareTo(balancete.getTotalCredito())!=0) {
-                    listaCriticas.add(new StringBuffer("O balancete ").append(balancete.toString()).append(", diverge dos valores informados em detalhe balancete.").append("\nVerificar se detalhe balancete está conciliada e se balancete está atualizado.").toString());
+                // The debit sum and the credit sum are checked separately against the balancete
+                // totals, each divergence with its own critique; a missing total counts as divergent.
+                if (divergente(somaDebito, balancete.getTotalDebito())) {
+                    listaCriticas.add(new StringBuffer("O balancete ").append(balancete.toString()).append(", diverge dos débitos informados em detalhe balancete.")
+                            .append(" Soma dos detalhes: ").append(formatarValor(somaDebito))
+                            .append(", total do balancete: ").append(formatarValor(balancete.getTotalDebito())).append(".")
+                            .append("\nVerificar se detalhe balancete está conciliada e se balancete está atualizado.").toString());
+                }
+                if (divergente(somaCredito, balancete.getTotalCredito())) {
+                    listaCriticas.add(new StringBuffer("O balancete ").append(balancete.toString()).append(", diverge dos créditos informados em detalhe balancete.")
+                            .append(" Soma dos detalhes: ").append(formatarValor(somaCredito))
+                            .append(", total do balancete: ").append(formatarValor(balancete.getTotalCredito())).append(".")
+                            .append("\nVerificar se detalhe balancete está conciliada e se balancete está atualizado.").toString());
                 }
             }
             
         }
         return listaCriticas;
     }
+
+    /**
+     * Formats an amount in the Brazilian style with at least two decimal places, keeping any
+     * further digits of the value's own scale so small differences stay visible.
+     */
+    private String formatarValor(BigDecimal valor) {
+        if (valor == null) {
+            return "não informado";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        return formato.format(valor);
+    }
+
+    /**
+     * A sum diverges from a total when the total is missing or differs in value (scale ignored).
+     */
+    private boolean divergente(BigDecimal soma, BigDecimal total) {
+        return total == null || soma.compareTo(total) != 0;
+    }
 }
